The message dialog only picks up its title, message and button texts once, when its content is first built. Assigning new text after the dialog has been shown silently does nothing, so a dialog cannot report progress or change its wording while open. There is also no way to offer a single choice: a button with no text still appears as a blank, clickable area. Callers should be able to change the title, message and buttons at any time and see the change. A button given null or empty text should be hidden. The two constructors also repeat the same setup and should share it.

Today the dialog is configured through public fields: `title`, `message`, `positiveText`, `negativeText` and the two listeners. `onCreate` inflates the layout, looks up four `TextView`s into local variables, copies the field values into them once, and attaches the content view. Nothing keeps a reference to those views afterwards. A caller that shows the dialog and then assigns `message` changes a field that nobody reads again, and the screen keeps the old text. The header comment says this outright: callers must set everything before `show()` because `onCreate` reads the texts once.

That is a real limit for a dialog whose job is to present a message and a choice. A caller cannot turn "Working…" into "Done" on the same dialog. It cannot relabel a button once the situation changes either. Today the only option is to dismiss and build a new dialog, which flickers and loses the modal state.

The second gap is the buttons. `onCreate` always wires and labels both. When a caller wants a plain acknowledgement and leaves `negativeText` null, `setText(null)` gives an empty `TextView`. It still has its click listener, so the user sees a dead, blank region that closes the dialog through the negative path. The static `showAlert` helper exists for one-button cases, but it is a different, stock alert with a fixed title. A caller who wants this dialog's look with one button has no way to get it.

To fix the first gap, I keep the four views as private fields of the dialog. I then move the copying of text into a private refresh method that `onCreate` calls once and every setter calls again. The refresh method returns early while `titleView` is still null, which is the state before `onCreate` runs. That way a setter called before `show()` only updates the field, exactly as assigning the field does today. When `onCreate` runs later it reads the current values through the same method. After `onCreate`, the same setter also pushes the value to the view.

The public setters are `setMessage(CharSequence)`, `setDialogTitle(String)`, `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)`. I avoid overriding `Dialog.setTitle(CharSequence)`. That method already has a meaning on the base class: it sets the window title. Quietly redirecting it could change what any existing caller of it gets, so a distinct name is safer. The button setters take text and listener together because they come as a pair. The listener fields are assigned directly. The `DialogButtonListener` instances created in `onCreate` receive the dialog itself, so they probably read `positiveListener` and `negativeListener` at click time, and a replaced listener should take effect without re-wiring. That is worth checking in that class. If it captured the listener at construction, the setter would need to re-attach it.

The public fields stay, with the same names and types. Code elsewhere may assign them directly, and that must keep working. Assigning a field still works exactly as before when done before `show()`. Only the setters gain the live refresh. I considered turning the fields into properties with hidden backing storage, but that would break any code that assigns them. It would also buy nothing that the setters do not already give.

For the buttons, the refresh method routes each one through a small static helper. The helper sets the text and sets the visibility to `GONE` when `TextUtils.isEmpty(text)` is true, and `VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. Going back to `VISIBLE` matters because the refresh runs repeatedly. A button hidden by one call must reappear when a later setter gives it text. I chose `GONE` over `INVISIBLE` so the hidden button takes no space. How the remaining button then sits depends on the layout, probably a horizontal row, and that should be checked visually.

This is a change a caller can notice. Any existing dialog that relies on a blank button still being clickable will now lose that button. That seems far more likely to be an unintended artefact than a design, but it belongs in the task description, and the header comment now states it.

The title keeps going through `Html.fromHtml` and the message keeps being set as given. The comment explaining that moves with the code into the refresh method. I leave the title handling otherwise alone: a null title behaves as it does today, so I add no new guard there.

The constructors are the other duplicated block. Both run `super(context, R.style.drn9)`, assign `context`, and repeat the same try block. The only difference is `setCanceledOnTouchOutside` and `setCancelable`, which get `false` in the one-argument form and `true` in the `(Context, int)` form. I add a private `MessageDialog(Context, boolean cancelable)` that holds the body once and passes the flag to both calls. The public constructors become `this(context, false)` and `this(context, true)`. There is no overload ambiguity: a boolean literal never converts to `int`, and the int-taking form keeps its signature and its unread argument. The final `context` field is assigned only in the private constructor, which every public path reaches exactly once, so it still compiles. The catch still routes the failure through `showAlert`, and `width` and `height` are still set from the dimension resource and `WRAP_CONTENT` inside the try. So the comment on `height` stays true in substance. I only reword "Both constructors" because there are now three.

As examples, take a dialog built with the one-argument constructor, with `positiveText` set to "OK" and `negativeText` left null. Today both buttons show: one labelled "OK", one blank but clickable. With the new code the negative button is `GONE` and only "OK" remains. Next, call `setMessage("Done")` on a dialog already showing "Working". Today the field becomes "Done" but the view still reads "Working". Afterwards the refresh method sees a non-null `titleView` and sets the message view to "Done" at once.

The setters touch views, so they must run on the UI thread once the dialog is shown, like any view update. I say so in their documentation rather than posting internally. Posting would make a setter's effect asynchronous and surprise callers who read the view back.

A test should pin down several things. Setting values before `show()` yields those values in the views. Setting the message or a button after `show()` updates the corresponding view. An empty or null button text hides that button, and a later non-empty text brings it back. Both public constructors still produce the same cancelable flags as before. A test should also confirm that replacing a listener through a setter after `show()` changes which listener a click reaches.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom dialog with a title, a message and two buttons, and a static helper shows a plain
- * one-button alert. Callers set the public title, message, button texts and listeners before
- * show(), because onCreate reads the texts once when it builds the content view from an inflated
- * layout. Width comes from a dimension resource and height is wrap-content, set on both the window
- * and the content view. show() does nothing when its activity is finishing or destroyed, and
- * dismiss() discards any exception.
+ * one-button alert. Callers may set the public title, message, button texts and listeners before
+ * show(), or use the setters, which also refresh the content view once onCreate has built it from
+ * an inflated layout. A button whose text is null or empty is hidden. Width comes from a dimension
+ * resource and height is wrap-content, set on both the window and the content view. show() does
+ * nothing when its activity is finishing or destroyed, and dismiss() discards any exception.
  */
 package app.browser;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,7 @@
     public final Context context;
     public int width;
     /**
-     * 300 is only the starting value. Both constructors overwrite it with WRAP_CONTENT unless
+     * 300 is only the starting value. The constructors overwrite it with WRAP_CONTENT unless
      * setup throws first.
      */
     public int height = 300;
@@ -38,10 +39,33 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
+    // The views built in onCreate, kept so the setters can refresh them. They stay null until the
+    // content view exists.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     /**
      * This constructor makes the dialog modal: neither a touch outside nor the back key closes it.
      */
     public MessageDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The int argument is not read. This variant differs only in letting an outside touch or the
+     * back key cancel the dialog.
+     */
+    public MessageDialog(Context context, int i) {
+        this(context, true);
+    }
+
+    /**
+     * Shared setup for both public constructors. The flag decides whether a touch outside or the
+     * back key cancels the dialog.
+     */
+    private MessageDialog(Context context, boolean cancelable) {
         super(context, R.style.drn9);
 
         this.context = context;
@@ -56,34 +80,8 @@
             lp.width = dialogWidth;
             lp.height = dialogHeight;
             window.setAttributes(lp);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } catch (Exception ex) {
-            MessageDialog.showAlert(context, ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * The int argument is not read. This variant differs only in letting an outside touch or the
-     * back key cancel the dialog.
-     */
-    public MessageDialog(Context context, int i) {
-        super(context, R.style.drn9);
-
-        this.context = context;
-        try {
-            context.getResources();
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.nb8s);
-            int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            width = dialogWidth;
-            height = dialogHeight;
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            window.setAttributes(lp);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
         } catch (Exception ex) {
             MessageDialog.showAlert(context, ex.getLocalizedMessage());
         }
@@ -102,22 +100,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.x2bg, null);
-        TextView positiveButton = view.findViewById(R.id.sw9v);
-        TextView messageView = view.findViewById(R.id.wsl4);
-        TextView negativeButton = view.findViewById(R.id.ip5r);
-        TextView titleView = view.findViewById(R.id.o8s1);
+        positiveButton = view.findViewById(R.id.sw9v);
+        messageView = view.findViewById(R.id.wsl4);
+        negativeButton = view.findViewById(R.id.ip5r);
+        titleView = view.findViewById(R.id.o8s1);
+        // The positive button gets index 0 and the negative button index 1, which tells the shared
+        // listener class which button was pressed.
+        positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
+        negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
+        refreshContent();
+        // The width and height computed in the constructor also size the content view.
+        addContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Sets the title and shows it at once if the dialog is already built. Once shown, call this
+     * on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Sets the message and shows it at once if the dialog is already built. Once shown, call this
+     * on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Sets the positive button's text and listener. Null or empty text hides the button. Once
+     * shown, call this on the UI thread.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        refreshContent();
+    }
+
+    /**
+     * Sets the negative button's text and listener. Null or empty text hides the button. Once
+     * shown, call this on the UI thread.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        refreshContent();
+    }
+
+    /**
+     * Copies the current title, message and button texts into the content view. It does nothing
+     * before onCreate has built that view.
+     */
+    private void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
         // The title goes through Html.fromHtml so markup in it renders. The message is shown as
         // given.
         titleView.setText(Html.fromHtml(title));
         messageView.setText(message);
-        // The positive button gets index 0 and the negative button index 1, which tells the shared
-        // listener class which button was pressed.
-        positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
-        negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // The width and height computed in the constructor also size the content view.
-        addContentView(view, new ViewGroup.LayoutParams(width, height));
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    // A button with no text is hidden, so the dialog can offer a single choice. Giving it text
+    // again shows it again.
+    private static void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
